The gas-card tests claim to cover the order of OilActivity's input checks, but each case has exactly one bad field, so they cannot tell which check comes first. Picking a city is never shown to leave the earlier checks in force. The monthly split is tested for a single total, 2500, and is never checked on the screen the cart actually opens. No ticked total that clears the 1200 threshold without being far above it is tried. The cases should pin the check order, cover more totals, and confirm that the months add back up to the total.

The card-rules test fills every field validly except one. An empty number, an empty id, each rejected number and the missing city are each tried with everything else correct. Each case proves that its own check exists. None of them proves which check runs first, because only one check can fail at a time. The file header says the suite covers "the order of that screen's input checks", and the comment inside the test lists the order as empty number, empty id, bad format, then missing city. For the first three of those, that order is stated and never tested.

To pin it I need cases where two checks fail together, so that the message shows which one won. With both the number and the id empty, the listed order says the number message comes back. With a badly formed number and an empty id, it says "请输入证件号", because the id is checked before the format. The last link, format before city, is already covered without anyone saying so. On first use no city is saved, so every rejected number in the loop also lacks a city, and the format message still wins. I will say that in the comment over the loop instead of adding another case.

The rejected numbers are written inline in that loop. I want them again in a second test, so I am moving them into a named array next to ID_NUMBER. The comment about "one digit off an accepted form" moves with them. The loop keeps the same three numbers and the same assertion, with the number as the failure message.

A gap remains at the other end of the order. Every run of those checks happens before a city is picked, so nothing shows that picking one leaves the earlier checks in place. A screen could, for example, treat a picked city as permission to send. I am adding a test that picks the city first through the dialog's positive button. It waits for the label to read 北京市, as the bind test already does, then runs the empty-number case, the empty-id case and every rejected number. It finishes with the same "nothing was sent" check on the confirm button. The dialog dance now appears twice, so I am moving it into a small pickCity helper. The bind test keeps the same steps, and its comment about the asynchronous label moves to the helper.

The accepted forms need a closer look too. The only accepted number that reaches the city check in the rules test is the 19-digit one starting with 1. The 16-digit one starting with 9 is accepted only inside the full bind flow, after rb_china_oil is chosen. After the existing missing-city assertion I will click rb_china_oil and confirm "9000111122223333". The answer must be the city message, which shows that the number passed the format check. I am deliberately not asserting anything about a 19-digit number under rb_china_oil or a 16-digit one under the default company. Nothing in the file says how those are treated, and guessing would write a rule into the test that the screen may not have.

Now the instalments. The present test starts OilActivity with totalPrice 2500 and checks three labels: "2500元", 200 for the eleven months and 300 for the last. The test name and its trace give the rule. Take a twelfth of the total, cut it to whole hundreds for each of the first eleven months, and the last month takes the remainder. One total cannot tell this rule from several close rivals, such as rounding instead of cutting or spreading the remainder across all months.

I am adding totals chosen to separate those rivals. For 2400 the twelfth is exactly 200, so all twelve months are 200, and the last is 2400 − 2200 = 200. For 1200, the threshold itself, every month is 100. For 2399 the twelfth is about 199.9. Under the current rule that cuts to 100, so the last month carries 2399 − 1100 = 1299. If the screen rounded, the eleven months would be 200 and the last 199, so this case tells truncation from rounding. For 3650 the twelfth is about 304, which cuts to 300, and the last month is 3650 − 3300 = 350.

Cutting the twelfth to hundreds and cutting the total to hundreds before dividing by twelve give the same month here. Both come to the whole number of times 1200 fits in the total, times 100. So the ambiguous wording of the test name does not change any expected value.

To keep these cases short I am adding an assertInstalments helper. It checks the "元" total label, the eleven-month label and the last-month label, the last two with the total in the failure message. It also checks an invariant that holds for any total: eleven times the monthly amount plus the last month equals the total. The monthly amount must be a multiple of 100, and the last month must be no smaller than the others. That last condition follows from the rule, since the remainder is what the cut throws away, gathered from eleven months and added to the twelfth's own share. The 2500 case keeps its exact three assertions through the helper, and its trace comment stays as it is. A second helper, instalmentsFor, builds the intent the same way the present test does, with the int extra totalPrice.

The split is only ever checked on a screen the test opens directly with a hand-built intent. It is never checked on the OilActivity the cart opens. The bind test already asserts that the cart sends 1800 as totalPrice, and then goes straight to filling fields. Right after opening that screen I will assert the split for 1800. The twelfth is 150, which cuts to 100, and the last month is 1800 − 1100 = 700. This connects the extra to what the user actually sees.

The threshold test only tries 420, which is refused. No test opens the bind screen from a total that clears 1200 without being as large as 1800. The comments give commodity 1 at 420 each, so three of them come to 1260. I am adding a test that builds that cart with cartWith(1, 3) and chooses the reward the way the bind test does, through rl_reward_type and rb_china_oil. It asserts that OilActivity starts with totalPrice 1260, then checks the split on that screen: 100 for the first eleven months and 1260 − 1100 = 160 for the last. This probably depends on cartWith's second argument being the quantity and on the price scaling linearly. The existing comments on cartWith(3, 1) and the 420 total point that way, but the expected 1260 is where that assumption shows up if it is wrong.

As a worked example of what the new checks catch, take 2399. Today the file never starts OilActivity with it, so a screen that rounded to 200 and 199 would pass every test. With the new case, the eleven-month label must read 100 and the last must read 1299, and 11 × 100 + 1299 gives back 2399. Take the order case with a rejected number and an empty id. Today that pair is never sent. Now confirm must return "请输入证件号", so a screen that checked the format first would fail on "加油卡号码格式不对".

None of this loosens an existing check. Every assertion in the bind, threshold, rules and instalment tests is still made, some of them through helpers. The new helpers that call start, context, text or waitFor are instance methods, like the tests that already call those, so I make no assumption about whether those are static. The static confirm and fill stay as they are. No new import is needed, since Intent, RadioButton, AlertDialog, ShadowDialog and the assertions are all imported already.

@@ -42,6 +42,13 @@
      */
     private static final String ID_NUMBER = "110101198001010011";
 
+    /**
+     * Numbers each one digit off an accepted form: 18 digits starting with 1, 17 starting with 9,
+     * or 19 starting with 5.
+     */
+    private static final String[] REJECTED_NUMBERS =
+            {"100011112222333344", "90001111222233334", "5000111122223333444"};
+
     @Test
     public void aBoundGasCardIsTheRewardOfTheOrder() {
         // One of commodity 3 gives a ticked total of 1800, above the 1200 the reward needs.
@@ -54,12 +61,11 @@
         assertEquals(1800, bind.getIntExtra("totalPrice", 0));
 
         OilActivity oil = (OilActivity) open(bind);
+        // The screen shows that total and its split: 1800 / 12 is 150, cut to 100 for each of the
+        // first eleven months, which leaves 1800 − 11 × 100 = 700 for the last.
+        assertInstalments(oil, 1800, "100", "700");
         fill(oil, "1000111122223333444", ID_NUMBER);
-        // The city dialog's positive button accepts its current choice, and the city label fills
-        // in asynchronously, hence the wait.
-        click(oil, R.id.lly_card_city);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "北京市".equals(text(oil, R.id.tv_oil_card_city)));
+        pickCity(oil);
         click(oil, R.id.rl_confirm_bind);
         awaitToast("绑定加油卡成功");
         // Once the bind result reaches the cart, the reward radio, the oil row and the card text
@@ -117,20 +123,54 @@
     }
 
     @Test
+    public void aTickedTotalAbove1200OpensTheBindScreen() {
+        // Three of commodity 1 give a ticked total of 3 × 420 = 1260, past the 1200 the reward
+        // needs, so choosing it opens OilActivity instead of refusing.
+        ShoppingCartActivity cart = cartWith(1, 3);
+        click(cart, R.id.rl_reward_type);
+        ((RadioButton) cart.findViewById(R.id.rb_china_oil)).performClick();
+        Intent bind = started(cart, OilActivity.class);
+        assertEquals(1260, bind.getIntExtra("totalPrice", 0));
+        // 1260 / 12 is 105, cut to 100 for the first eleven months; the last takes 1260 − 1100 = 160.
+        assertInstalments((OilActivity) open(bind), 1260, "100", "160");
+    }
+
+    @Test
     public void theCardNumberAndCityRules() {
         OilActivity oil = start(OilActivity.class);
-        // Each case fills the other fields validly, so exactly one check fails: empty number,
-        // empty id, bad format, then missing city.
+        // The single-failure cases fill the other fields validly, so exactly one check fails:
+        // empty number, empty id, bad format, then missing city.
         assertEquals("请输入加油卡号码", confirm(oil, "", ID_NUMBER));
         assertEquals("请输入证件号", confirm(oil, "1000111122223333444", ""));
-        // Each rejected number is one digit off an accepted form: 18 digits starting with 1, 17
-        // starting with 9, or 19 starting with 5.
-        for (String number : new String[]{"100011112222333344", "90001111222233334", "5000111122223333444"}) {
+        // With two fields wrong at once, the earlier check must win, which pins the order: an
+        // empty number is reported before an empty id, and an empty id before a bad format.
+        assertEquals("请输入加油卡号码", confirm(oil, "", ""));
+        assertEquals("请输入证件号", confirm(oil, REJECTED_NUMBERS[2], ""));
+        // No city is picked yet, so each rejected number also shows the format check coming
+        // before the city check.
+        for (String number : REJECTED_NUMBERS) {
             assertEquals(number, "加油卡号码格式不对", confirm(oil, number, ID_NUMBER));
         }
         // On first use no city is saved and none was picked.
         assertEquals("请选择加油卡所在城市", confirm(oil, "1000111122223333444", ID_NUMBER));
+        // The 16-digit form starting with 9 also passes the format check under rb_china_oil and
+        // stops only at the missing city.
+        oil.findViewById(R.id.rb_china_oil).performClick();
+        assertEquals("请选择加油卡所在城市", confirm(oil, "9000111122223333", ID_NUMBER));
         // The button stays enabled, which the test takes as no bind request having gone out.
+        assertTrue("nothing was sent", oil.findViewById(R.id.rl_confirm_bind).isEnabled());
+    }
+
+    @Test
+    public void aPickedCityDoesNotSkipTheEarlierChecks() {
+        OilActivity oil = start(OilActivity.class);
+        // With the city picked, every earlier failure must still be reported and stop the bind.
+        pickCity(oil);
+        assertEquals("请输入加油卡号码", confirm(oil, "", ID_NUMBER));
+        assertEquals("请输入证件号", confirm(oil, "1000111122223333444", ""));
+        for (String number : REJECTED_NUMBERS) {
+            assertEquals(number, "加油卡号码格式不对", confirm(oil, number, ID_NUMBER));
+        }
         assertTrue("nothing was sent", oil.findViewById(R.id.rl_confirm_bind).isEnabled());
     }
 
@@ -138,10 +178,16 @@
     public void theInstalmentsAreTwelfthsOfTheWholeHundredsWithTheRestInTheLast() {
         // Trace for 2500: 2500 / 12 is about 208, cut to whole hundreds that gives 200 for each of
         // the first eleven months, and the last month takes 2500 − 11 × 200 = 300.
-        OilActivity oil = start(OilActivity.class, new Intent(context(), OilActivity.class).putExtra("totalPrice", 2500));
-        assertEquals("2500元", text(oil, R.id.tv_total_money));
-        assertEquals("200", text(oil, R.id.tv_money_eleven));
-        assertEquals("300", text(oil, R.id.tv_money_last_month));
+        assertInstalments(instalmentsFor(2500), 2500, "200", "300");
+        // A multiple of 1200 splits evenly: 2400 / 12 is exactly 200, and so is 2400 − 2200.
+        assertInstalments(instalmentsFor(2400), 2400, "200", "200");
+        // At the threshold itself every month is 1200 / 12 = 100.
+        assertInstalments(instalmentsFor(1200), 1200, "100", "100");
+        // 2399 / 12 is about 199.9; the cut gives 100, not a rounded 200, so the last month
+        // carries 2399 − 1100 = 1299.
+        assertInstalments(instalmentsFor(2399), 2399, "100", "1299");
+        // 3650 / 12 is about 304, cut to 300; the last month takes 3650 − 3300 = 350.
+        assertInstalments(instalmentsFor(3650), 3650, "300", "350");
     }
 
     @Test
@@ -155,6 +201,37 @@
                 shadowOf((WebView) rules.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
+    /**
+     * Picks the city: the dialog's positive button accepts its current choice, and the city label
+     * fills in asynchronously, hence the wait.
+     */
+    private void pickCity(OilActivity oil) {
+        click(oil, R.id.lly_card_city);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "北京市".equals(text(oil, R.id.tv_oil_card_city)));
+    }
+
+    /** Opens OilActivity for the given total the way the cart does, through the totalPrice extra. */
+    private OilActivity instalmentsFor(int total) {
+        return start(OilActivity.class, new Intent(context(), OilActivity.class).putExtra("totalPrice", total));
+    }
+
+    /**
+     * Checks the total label and the split shown for it, and that eleven equal months plus the
+     * last add back up to the total, so the cut to whole hundreds loses or gains nothing.
+     */
+    private void assertInstalments(OilActivity oil, int total, String eachOfEleven, String last) {
+        assertEquals(total + "元", text(oil, R.id.tv_total_money));
+        assertEquals(total + ": eleven months", eachOfEleven, text(oil, R.id.tv_money_eleven));
+        assertEquals(total + ": last month", last, text(oil, R.id.tv_money_last_month));
+        int month = Integer.parseInt(text(oil, R.id.tv_money_eleven));
+        int lastMonth = Integer.parseInt(text(oil, R.id.tv_money_last_month));
+        assertEquals(total + ": months add up", total, 11 * month + lastMonth);
+        // The cut is to whole hundreds, and the last month, taking the rest, is never the smaller.
+        assertEquals(total + ": whole hundreds", 0, month % 100);
+        assertTrue(total + ": last month carries the rest", lastMonth >= month);
+    }
+
     private static void fill(OilActivity oil, String number, String idNumber) {
         ((EditText) oil.findViewById(R.id.et_card_num)).setText(number);
         ((EditText) oil.findViewById(R.id.et_id_card)).setText(idNumber);
